The refactoring entries in the editor's context menu do not appear in a fixed order. The order depends on which declaration of the selected element happens to support each command first. Rename, for example, sometimes heads the list and sometimes comes last, after Find Usages, Safe Delete and Change Type. Users should see the entries in one stable order, the order in which the refactor items are defined, whatever the declarations report. Which entries appear must not change, and no entry may appear twice.

When the selected XML element matches the named object, the context menu walks every attribute of the element. For each declaration of each attribute, it tests the four refactor items from getRefactorItems in turn. An item goes into the result list the first time any declaration supports it. Later declarations cannot move it, because addContextMenuItem skips items already in the list. The final list therefore records the order in which declarations first supported each item, not the order of the item list. The comment on getRefactorItems says this outright: an item's place follows the first declaration that supports it.

This is the weakness. Items with a null command, Find Usages and Safe Delete, are accepted by every declaration. Rename and Change Type depend on supportsCommand. If the first declaration does not support "renameCommand" but a later one does, Rename lands after Find Usages and Safe Delete.

Take an element whose first declaration supports only "ADFbc_CHANGE_TYPE" and whose second supports only "renameCommand". The first declaration skips Rename and adds Find Usages, Safe Delete and Change Type. The second then adds Rename. The menu reads Find Usages, Safe Delete, Change Type, Rename. Suppose a sibling element's first declaration supports both commands. Its menu reads Rename, Find Usages, Safe Delete, Change Type. Two elements with the same supported set show different layouts, which makes the menu hard to learn and easy to misclick.

I want the supported set computed exactly as today, then laid out in the order of the refactor item list. The cleanest way is to separate the two concerns. The recursive collection only records which items are supported, and ordering happens once afterwards by walking the refactor item list and keeping the supported ones. I considered sorting the collected list with a comparator on each item's index in the list. That needs an index lookup per comparison and still treats order as something repaired after the fact. A single filtered pass over the list is simpler and makes the intended order obvious to anyone reading it.

For the collection I switch the accumulator from a raw ArrayList to a Set of RefactorItem. RefactorItem does not override equals or hashCode, so a HashSet compares by identity, exactly as the old contains check did. Every declaration tests the same item instances from the one list that getRefactorItems built for this call, so identity is the right notion. The set also drops the linear contains scan. It does not matter for four items, but it removes the reason for the duplicate-avoidance comment. That comment moves to the set-based addContextMenuItem with the wording adjusted. The raw ArrayList parameter was also untyped, so the Set parameter gains type safety along the way.

This touches several places, all for the one purpose. The imports gain HashSet and Set. The private method that takes the XmlContext changes its last parameter type to a set, and so does the private method that takes a Declaration. Their bodies pass the collection straight through, and the declaration loop's call to addContextMenuItem still compiles against the new signature, so I keep the parameter name items there. addContextMenuItem becomes a plain set add. A new private helper returns the supported items in list order. The method that builds the JMenuItems collects into the set, calls that helper, and then runs the separator and menu item loop unchanged on the ordered list. Finally the javadoc on getRefactorItems must stop claiming that the first supporting declaration decides placement, because that is no longer true. It will say the menu follows the list order.

Everything else stays put. The selection check, the Name attribute comparison, the read lock and its finally block, the rule that null-command items are offered once the element has any declaration, the separator that appears only when items is already non-empty, and the updateAction call guarded by the main window all stay as they are. The set of entries shown for a given element is identical to today. Only their order becomes fixed. The public surface is untouched. MenuManager constructs the handler, calls addContextMenus with a context, a named object and a list, and asks getOperationHandler for a handler by command id. None of those signatures change, and addContextMenus still only appends to the caller's list.

Under the new code, both of the example elements give Rename, Find Usages, Safe Delete, Change Type. An element whose declarations support neither command still gives Find Usages and Safe Delete, in that order, as before. An element with no attributes, or whose attributes have no declarations, leaves the set empty. The helper then returns an empty list, the size check fails, and nothing is appended, not even a separator, which matches the current behaviour.

One edge case is worth noting. getRefactorItems builds a fresh list each call. The set and the ordering pass must therefore use the same list instance, or identity lookups would find nothing. Both use the refactorItems local created at the top of the method that builds the menu, so this holds. If someone later makes getRefactorItems return a shared static list, identity still holds. If someone adds equals to RefactorItem based on the id, the set still behaves correctly because ids are distinct.

A test should build a model whose selected element has two declarations, the first supporting only "ADFbc_CHANGE_TYPE" and the second only "renameCommand". It should assert that the appended JMenuItems are bound to the rename, find usages, safe delete and change type actions in that order. A second case should swap which declaration supports which command and assert the same order. A third should pass a non-empty items list in and check that exactly one separator precedes the new entries, which pins down that the separator logic is unaffected.

I am not changing the constructor's repeated controller registration or the lock acquisition inside the try block here. They are separate concerns and belong to separate changes.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -132,9 +134,13 @@
     XmlContext xmlContext = model.getContext();
 
     ArrayList<RefactorItem> refactorItems = this.getRefactorItems();
-    ArrayList<RefactorItem> supportedItems = new ArrayList<RefactorItem>();
-
-    addContextMenuItems(xmlContext, namedObject, refactorItems, supportedItems);
+    Set<RefactorItem> supportedSet = new HashSet<RefactorItem>();
+
+    addContextMenuItems(xmlContext, namedObject, refactorItems, supportedSet);
+
+    // The menu order follows getRefactorItems(), whatever the order in which the
+    // declarations of the selected element report their supported commands.
+    ArrayList<RefactorItem> supportedItems = getSupportedItems(refactorItems, supportedSet);
 
     if (supportedItems.size() > 0)
     {
@@ -160,7 +166,7 @@
   }
   
   private void addContextMenuItems(XmlContext xmlContext, JboNamedObject namedObject, 
-                                   ArrayList<RefactorItem> refactorItems, ArrayList items)
+                                   ArrayList<RefactorItem> refactorItems, Set<RefactorItem> items)
   {
     XmlModel model = xmlContext.getModel();
     // The read lock covers the selection and declaration queries and is released on every return
@@ -213,7 +219,7 @@
     }
   }
 
-  private void addContextMenuItems(Declaration decl, ArrayList<RefactorItem> refactorItems, ArrayList items)
+  private void addContextMenuItems(Declaration decl, ArrayList<RefactorItem> refactorItems, Set<RefactorItem> items)
   {
     for (RefactorItem item : refactorItems)
     {
@@ -227,14 +233,29 @@
     }
   }
   
-  private void addContextMenuItem(RefactorItem item, ArrayList items)
-  {
-    // RefactorItem does not override equals, so this is an identity check. Duplicates are avoided
-    // because every declaration tests the same item instances from one list.
-    if (!items.contains(item))
-    {
-      items.add(item);
-    }
+  private void addContextMenuItem(RefactorItem item, Set<RefactorItem> items)
+  {
+    // RefactorItem does not override equals, so the set holds item identities. Every declaration
+    // tests the same item instances from one list, so each item is recorded at most once.
+    items.add(item);
+  }
+
+  /**
+   * Returns the supported items in the order of refactorItems, so the menu order does not
+   * depend on which declaration reported an item first.
+   */
+  private ArrayList<RefactorItem> getSupportedItems(ArrayList<RefactorItem> refactorItems,
+                                                    Set<RefactorItem> supported)
+  {
+    ArrayList<RefactorItem> ordered = new ArrayList<RefactorItem>();
+    for (RefactorItem item : refactorItems)
+    {
+      if (supported.contains(item))
+      {
+        ordered.add(item);
+      }
+    }
+    return ordered;
   }
   private class RefactorItem
   {
@@ -248,8 +269,8 @@
   }
   
   /**
-   * Builds a fresh list on each call. An item's place in the menu follows the first declaration
-   * that supports it.
+   * Builds a fresh list on each call. The order of this list is the order of the items in the
+   * menu, whichever declaration supports them.
    */
   private ArrayList<RefactorItem> getRefactorItems()
   {
